Which handler a group row switch reaches, availability or admin, depends only on the order in which the same five arguments are given when the listener is created. Swap to the other order by mistake and it still compiles, but the toggle drives the wrong handler, and nothing at the call site says which one was meant. Callers should be able to state the intended handler by name, giving the five values in one and the same order for both. Existing construction calls must keep compiling and behaving exactly as they do now.

The listener serves two switches and tells them apart through the public field branch. Today that field is a side effect of overload resolution: the constructor taking PlayerInGroupData first writes 0, and the one taking the adapter listener first writes 1. onCheckedChanged then switches on the number, with 0 going to onAvailableChanged and everything else going to onAdminSwitchChanged.

The weakness is that both overloads accept the same five types. The compiler will catch an order that matches neither, but it cannot catch one that matches the wrong one. Take a row whose admin switch is being wired, where someone writes the arguments as group data, click listener, player data, holder, context. That is a perfectly valid call, branch becomes 0, and turning the switch on runs onAvailableChanged with true. An admin toggle has silently become an availability toggle. The call also reads no differently from a correct one unless the reader remembers the convention.

The cure is to let the caller say the handler's name. I add two static factories, forAvailability and forAdminSwitch, which take the five values in an identical order. With the same arguments as above, forAdminSwitch yields branch 1, and a toggle to true reaches onAdminSwitchChanged; forAvailability yields branch 0 and reaches onAvailableChanged. The choice now sits in the method name, and putting the arguments in the other order no longer compiles, because neither factory has a second overload to fall into.

I considered exposing a constructor that takes the branch number. That would only trade one quiet convention for another, since a bare 0 or 1 at a call site says as little as argument order does, and it would let in values such as 7 that land in the default case. So the constructor that accepts a branch stays private, and only this class hands it one of two named constants. Splitting the class into two listeners would also be explicit, but it would take away a type and a field that other code may hold on to, which is a lot of disturbance for a naming problem.

Both public constructors have to stay as they are from the outside, because existing code probably calls them. They keep their signatures and now delegate to the private one, so the group-data-first order still gives 0 and the listener-first order still gives 1. I am not marking them deprecated: that would put warnings into builds that are fine today, and the class comment can point to the factories instead. The constants keep the values 0 and 1, so anything reading branch sees the same numbers. The private constructor has six parameters, so it cannot make a five-argument call ambiguous.

The dispatch needs a small tidy to match. The case label uses the constant rather than 0, and the second call loses its three locals. Those locals only change the order in which fields are read, and listener, playerData and viewHolder are final, so passing them directly gives the handler the same values in the same positions. With both calls written alike, it is plain that they differ only in the method invoked. I leave the default label alone, because the only values that can arrive are the two constants and keeping it avoids inventing an error path.

The class comment also has to move with the code. It says that the overload sets the branch and that argument order alone picks the handler, which stops being the whole story. It should name the factories as the clear route and still warn that the constructors decide by order.

A test should build the listener in all four ways with distinct objects and check that branch is 0 for the two availability routes and 1 for the two admin routes, and that each of the five fields holds the object it was given. Forwarding is harder to pin down, since the handlers are static methods on GroupViewHolder; if static mocking is at hand, one toggle to true and one to false per branch would cover it.

@@ -1,9 +1,10 @@
 /*
  * Checked-change listener for a group row that forwards each switch toggle to GroupViewHolder,
  * passing five captured values plus the button and its new checked state. Unlike the other
- * routers, the branch is never passed in. The constructor overload sets it: 0 for
- * onAvailableChanged and 1 for onAdminSwitchChanged. Both constructors take the same five types in
- * different orders, so argument order alone picks the handler.
+ * routers, callers never pass the branch in. forAvailability selects onAvailableChanged and
+ * forAdminSwitch selects onAdminSwitchChanged, both taking the five values in the same order. Prefer
+ * them in new code: the public constructors take the same five types in different orders, so there
+ * argument order alone picks the handler.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,9 @@
 import com.talvera.view.adapter.viewHolder.GroupViewHolder;
 
 public final class PlayerGroupCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int BRANCH_AVAILABLE = 0;
+    private static final int BRANCH_ADMIN_SWITCH = 1;
+
     public final int branch;
     public final Context context;
     public final PlayerAndTeamListAdapter.OnClickListener listener;
@@ -27,12 +31,7 @@
      * The order starting with PlayerInGroupData selects the availability handler.
      */
     public PlayerGroupCheckedListener(PlayerInGroupData playerInGroupData, PlayerAndTeamListAdapter.OnClickListener onClickListener, IPlayerData iPlayerData, GroupViewHolder groupViewHolder, Context context) {
-        this.branch = 0;
-        this.playerGroupData = playerInGroupData;
-        this.listener = onClickListener;
-        this.playerData = iPlayerData;
-        this.viewHolder = groupViewHolder;
-        this.context = context;
+        this(BRANCH_AVAILABLE, playerInGroupData, onClickListener, iPlayerData, groupViewHolder, context);
     }
 
     /**
@@ -40,7 +39,25 @@
      * fields match those of the other constructor.
      */
     public PlayerGroupCheckedListener(PlayerAndTeamListAdapter.OnClickListener onClickListener, IPlayerData iPlayerData, GroupViewHolder groupViewHolder, PlayerInGroupData playerInGroupData, Context context) {
-        this.branch = 1;
+        this(BRANCH_ADMIN_SWITCH, playerInGroupData, onClickListener, iPlayerData, groupViewHolder, context);
+    }
+
+    /**
+     * Creates a listener that forwards toggles to the availability handler.
+     */
+    public static PlayerGroupCheckedListener forAvailability(PlayerInGroupData playerInGroupData, PlayerAndTeamListAdapter.OnClickListener onClickListener, IPlayerData iPlayerData, GroupViewHolder groupViewHolder, Context context) {
+        return new PlayerGroupCheckedListener(BRANCH_AVAILABLE, playerInGroupData, onClickListener, iPlayerData, groupViewHolder, context);
+    }
+
+    /**
+     * Creates a listener that forwards toggles to the admin-switch handler.
+     */
+    public static PlayerGroupCheckedListener forAdminSwitch(PlayerInGroupData playerInGroupData, PlayerAndTeamListAdapter.OnClickListener onClickListener, IPlayerData iPlayerData, GroupViewHolder groupViewHolder, Context context) {
+        return new PlayerGroupCheckedListener(BRANCH_ADMIN_SWITCH, playerInGroupData, onClickListener, iPlayerData, groupViewHolder, context);
+    }
+
+    private PlayerGroupCheckedListener(int branch, PlayerInGroupData playerInGroupData, PlayerAndTeamListAdapter.OnClickListener onClickListener, IPlayerData iPlayerData, GroupViewHolder groupViewHolder, Context context) {
+        this.branch = branch;
         this.listener = onClickListener;
         this.playerData = iPlayerData;
         this.viewHolder = groupViewHolder;
@@ -51,16 +68,11 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_AVAILABLE:
                 GroupViewHolder.onAvailableChanged(this.playerGroupData, this.listener, this.playerData, this.viewHolder, this.context, compoundButton, z);
                 return;
             default:
-                // The locals only change the order of reads; each argument sits in the same
-                // position as in the branch 0 call.
-                IPlayerData iPlayerData = this.playerData;
-                GroupViewHolder groupViewHolder = this.viewHolder;
-                PlayerAndTeamListAdapter.OnClickListener onClickListener = this.listener;
-                GroupViewHolder.onAdminSwitchChanged(this.playerGroupData, onClickListener, iPlayerData, groupViewHolder, this.context, compoundButton, z);
+                GroupViewHolder.onAdminSwitchChanged(this.playerGroupData, this.listener, this.playerData, this.viewHolder, this.context, compoundButton, z);
                 return;
         }
     }
